Tapping a done or ignore button on a to-do row sends the action to the server at once, and on success the row disappears from local storage. Nothing stands between a stray tap while scrolling and an action the user cannot take back. I want the screen that owns the list to be able to turn on a confirmation step. When it is on, a done or ignore tap first asks the user to confirm, naming the action and the row's title, and cancelling sends nothing. It must be off by default so that existing screens behave exactly as they do today.

Today the done footer's click handler checks that the message has a first action, then sets up the progress dialog, builds the update packet with `message.getActions().get(0).getActId()` and queues it on the concurrent HTTP engine. The ignore footer does the same with action 1 after checking that there are at least two actions. On success, both callbacks call `mWorkDataHelper.deleteByTodoId(message.getTodoId())` and refresh the list when a row was removed. So one tap leads straight to a server-side status change and a local delete. The only visible feedback before that is the progress dialog saying the request is in progress. Right after it appears, the request is built and queued.

These footers are small buttons in a scrolling list. A tap meant to stop a fling, or a thumb resting near the bottom of a row, is enough to complete or ignore a task. Since the row is deleted from local storage on success, the user does not even see the item go into another state. It simply vanishes. A confirmation step is the obvious remedy. It should be an option rather than new behaviour, though. The one known owner of this adapter builds it with the activity, list view and category and registers a come-from listener. It knows nothing of confirmation, and it should keep getting immediate sends unless it asks for something else.

The option lives on the adapter as a boolean field, `confirmBeforeAction`, defaulting to false, with a public setter and a matching getter. It sits next to the existing come-from listener setter, which is already how the owning fragment configures this adapter. The field is read at tap time, not at bind time. So switching it on or off takes effect on the next tap, even for rows that were bound earlier and have not been rebound.

The code itself suggests one way to add the prompt. I could pull the progress-dialog-and-request part of each handler into a runnable and run it either directly or from the dialog's positive button. That means re-indenting about forty lines in each handler, almost identical between done and ignore, for no change in what they do. It also invites drift in the details that differ today, such as the done callback dismissing the progress dialog after the local delete and the ignore callback dismissing it before. I would rather not touch those bodies at all.

I choose to wrap the listener instead of editing it. A private helper, `confirmFirst(message, actionIndex, send)`, takes the existing lambda as a `View.OnClickListener` and returns a new listener. At the call sites, `setOnClickListener(v -> {` becomes `setOnClickListener(confirmFirst(message, 0, v -> {` for done and index 1 for ignore, and the matching closing `});` becomes `}));`. Every guard, the progress dialog, the packet and both callbacks stay exactly as they are. They just run one step later when confirmation is on.

When confirmation is off, the wrapper calls `send.onClick(v)` immediately, so the default path is the same code as before with one extra method frame. When confirmation is on, the wrapper looks at `message.getActions()`. If that list is null, shorter than the index requires, or holds null at that index, the wrapped handler would return without doing anything. In that case the wrapper skips the prompt and hands the tap straight through. That way the user is never asked to confirm a tap that would do nothing. The wrapper does not copy the handler's checks to decide anything else. It only avoids a pointless dialog, and the handler stays the authority on whether a request goes out.

The prompt is an `AlertDialog` built on `mActivity`, which needs the `android.app.AlertDialog` import. That sits beside the `ProgressDialog` import from the same package. The message names the action from `Action.getTitle()`, the same text the footer button already shows through `tv_done` or `tv_ignore`. If that title has no text according to `StringUtils.hasText`, a generic "perform this action" sentence is used instead. The row's own `message.getTitle()` goes into the dialog title when it has text. Several rows often carry identical action labels, and the title is what tells the user which task they are about to close. The strings are inline Chinese literals, matching how this class already writes "讨论", "未知" and the progress message. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

The positive button calls `send.onClick(v)`. The negative button has a null listener, so cancelling just closes the dialog. Touching outside or pressing back also dismisses it without calling the positive listener, which gives the same outcome. None of these paths creates the progress dialog or touches `packet`, `mProgressDialog` or local storage, because all of that happens inside the wrapped handler.

Take a row in the undo list whose actions are titled "完成" and "忽略", with confirmation left at its default. A tap on the done footer runs the handler at once. It shows the progress dialog and sends `updateToDoList(todoId, "undo", actId of action 0)`, exactly as now. With confirmation on, the same tap opens a dialog titled with the row's title that asks 确定要“完成”吗？. Choosing OK produces that identical request. Choosing cancel produces nothing, and the row stays. A tap on the ignore footer of that row works the same way with action 1 and the prompt 确定要“忽略”吗？.

Now consider a row whose first action has an empty title. With confirmation on, the prompt falls back to 确定要执行此操作吗？. If the row has only one action, the ignore footer is not placed in any slot by the undo branch. Even a tap reaching it would find fewer than two actions, so the wrapper would pass it through and the handler would return.

Row recycling needs a thought, because the footer views belong to the holder and get new listeners on every bind. The wrapper closes over the `message` it was created with, and so does the inner lambda. If the list rebinds that row view to another message while the dialog is open, confirming still sends the action for the message the user actually tapped. That is the row the dialog's title names. The view passed through is the original footer view, which the inner handler never uses. Double taps are not made worse. Two quick taps can open two dialogs, just as today two quick taps can queue two requests, and I am not changing that here.

Several comments have to follow the behaviour. The file header currently says that tapping a done or ignore footer posts the action. It now also has to say that, with confirmation on, the user is asked first. The ignore handler's comment notes that it follows the done flow. It gets a clause saying that it also goes through the same optional prompt. A short comment before the done listener explains that the wrapped body runs unchanged, either directly or after confirmation. The protocol is untouched: the same packet builder, the same `type`, the same action ids.

A test should pin down three things. First, with the option at its default, a done tap queues the request without any dialog. Second, with the option on, no request and no progress dialog appear until the positive button is pressed, and pressing it sends the action id of the right index. Third, cancelling leaves the row in local storage. A further case should check that a message without a second action produces no prompt when ignore is tapped, and that turning the option off after binding makes the next tap send immediately.

@@ -4,12 +4,14 @@
  * and name, and the update time. Its footer depends on the category fixed at construction: action
  * buttons for the undo and ignore lists, or an action label and time for any other category.
  * Tapping a done or ignore footer posts that action's id together with the adapter's type, and on
- * success deletes the row from local storage. Each row view keeps one ViewHolder in its tag, so
+ * success deletes the row from local storage. When confirmation is turned on, the tap first asks
+ * the user to confirm the named action. Each row view keeps one ViewHolder in its tag, so
  * its footer views are reused on every bind.
  */
 package com.norlavex.client.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -96,6 +98,12 @@
      * nothing.
      */
     private ComeFromListener listener = null;
+    /**
+     * When true, a done or ignore tap first shows a dialog naming the action, and the request is
+     * sent only after the user confirms. Off by default, so taps send right away. Read at tap
+     * time, so changing it also affects rows that are already bound.
+     */
+    private boolean confirmBeforeAction = false;
 
     /**
      * Requires a non-null category, because equals is called on it right away.
@@ -387,7 +395,9 @@
                     }
                 }
 
-                holder.done_view.setOnClickListener(v -> {
+                // The handler below runs unchanged, either at once or after the user confirms
+                // when confirmation is turned on.
+                holder.done_view.setOnClickListener(confirmFirst(message, 0, v -> {
                     if (message == null || message.getActions() == null) {
                         return;
                     }
@@ -448,11 +458,11 @@
                                         }
                                     });
 
-                });
-
-                // Same flow as done but sends action 1, so it needs at least two actions and a
-                // non-null action 1.
-                holder.ignore_view.setOnClickListener(v -> {
+                }));
+
+                // Same flow as done, including the optional confirmation, but sends action 1, so
+                // it needs at least two actions and a non-null action 1.
+                holder.ignore_view.setOnClickListener(confirmFirst(message, 1, v -> {
                     if (message == null || message.getActions() == null) {
                         return;
                     }
@@ -501,7 +511,7 @@
                                                     .getString(R.string.conn_timeout), Toast.LENGTH_SHORT);
                                         }
                                     });
-                });
+                }));
                 holder.comment_view.setOnClickListener(v -> {
                     Intent intent = new Intent(mActivity, DiscussTaskFragment.class);
                     intent.putExtra("category", mCategory);
@@ -559,6 +569,51 @@
     }
 
     /**
+     * Turns the confirmation prompt for done and ignore taps on or off. The next tap on any row
+     * uses the new setting.
+     */
+    public void setConfirmBeforeAction(boolean confirm) {
+        confirmBeforeAction = confirm;
+    }
+
+    /**
+     * Whether done and ignore taps ask the user to confirm before sending.
+     */
+    public boolean isConfirmBeforeAction() {
+        return confirmBeforeAction;
+    }
+
+    /**
+     * Wraps a done or ignore handler. With confirmation off, or when the message has no usable
+     * action at actionIndex, the tap goes straight to the handler, which applies its own checks.
+     * Otherwise a dialog titled with the message title names the action, and only the positive
+     * button runs the handler. Cancelling sends nothing and keeps the row.
+     */
+    private View.OnClickListener confirmFirst(final TodoMessage message, final int actionIndex,
+                                              final View.OnClickListener send) {
+        return v -> {
+            List<Action> actions = message.getActions();
+            if (!confirmBeforeAction || actions == null || actions.size() <= actionIndex
+                    || actions.get(actionIndex) == null) {
+                send.onClick(v);
+                return;
+            }
+            String actionTitle = actions.get(actionIndex).getTitle();
+            String prompt = StringUtils.hasText(actionTitle)
+                    ? String.format("确定要“%s”吗？", actionTitle)
+                    : "确定要执行此操作吗？";
+            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+            if (StringUtils.hasText(message.getTitle())) {
+                builder.setTitle(message.getTitle());
+            }
+            builder.setMessage(prompt)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> send.onClick(v))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        };
+    }
+
+    /**
      * Receives the message whose "come from" label was tapped.
      */
     public interface ComeFromListener {
